The brand page adapter takes its four like counts from the first data item once, in its constructor, and never reads them again. If the list is still empty when the adapter is created, as it probably is before the first page has loaded, the constructor fails on that first item. Even when it does not fail, counts that arrive later or after a reload are never shown, and the labels stay at 0 or at stale numbers. The like labels should always start from the look counts of the top videos the row actually shows. Taps made since then should still be kept.

Today the constructor calls `data.get(0).getBranchListBean().getTop_videos()`. When that list has more than three entries, it copies the four `getLook_num()` values into `likenum1` to `likenum4`. Nothing else ever writes those fields except the like taps, which add one each. In `convert`, the type-4 branch prints them as "人喜欢" labels. So the numbers on screen are fixed by whatever list the adapter was given at the moment it was built.

The fragment builds this adapter with `new BrandListAdapter(mData)` inside `createAdapter`, and its `onSuccess` handles a `BaseBean<BranchListBean>` response. That suggests the data list is probably filled after the adapter exists. If `mData` is empty at that point, `data.get(0)` throws an IndexOutOfBoundsException and the page cannot even be set up. If the list happens to hold a placeholder item without videos, the `size() > 3` check fails, the fields stay 0, and every later load still shows "0人喜欢", however many looks the server reports. A reload with fresh numbers is ignored in the same way.

The root cause is that the counts are seeded at the wrong time and from the wrong place. The constructor knows nothing about the data that will eventually be bound. The type-4 branch of `convert` does know it, and it already checks that there are at least four top videos before touching any of them.

I can see a few ways to fix this. The simplest would be to print `getLook_num()` straight from the bound item in `convert` and drop the fields. That breaks the like feature, though. A tap bumps the field and calls `notifyDataSetChanged`, and the rebind is what reprints the label. If `convert` read the look count from the bean each time, the bump would be overwritten with the server value on the very next bind, and the tap would look like it did nothing. Another option is to write the incremented count back into the bean. I would rather not mutate the response model for a display-only counter.

So I keep the four fields and the tap behaviour, and move the seeding into the type-4 branch. It runs only when the bound list differs from the one the counts came from. I track that list in a new field of type `List<?>`, which any `getTop_videos()` result can be assigned to without naming its element type. Inside `if (item.getBranchListBean().getTop_videos().size() > 3)`, I compare the current list to the stored one by reference. If they differ, I store the new list and copy the four look counts, exactly as the constructor used to. If they are the same, I leave the fields alone, so taps made since the last seeding survive the rebind that `notifyDataSetChanged` triggers.

Reference comparison is deliberate. A like tap rebinds the same item, whose bean still holds the same list instance, so no reseeding happens and the local increment stays. A reload that parses a new response yields a new list object, so the counts are taken again from the server. Comparing by content would need an equality contract on the video bean that I have no reason to rely on. It would also wrongly keep stale taps when the server returns identical numbers after a real reload.

The constructor then only calls `super(data)` and registers the three layouts, so an empty list is fine. Its Javadoc currently says the list must hold at least one item and that `data.get(0)` is read without a check. That becomes false, so I rewrite it to say the list may be empty and that the counts are seeded when a type-4 row binds. The example about a look_num of 12 moves along with the seeding code.

Other comments need the same care. The class header says the counts are read once in the constructor from the first data item. The field comment says they stay 0 when the first item has fewer than four videos. The comment above the `setText` chain says the labels come from "the cached fields, not from this item". All three describe the old behaviour, so each is restated for the new seeding rule. The remark that every type-4 row shows the same numbers stays true, because the fields are still shared.

Some edge cases are worth spelling out. If a type-4 item has three or fewer videos, the whole block is skipped as before. No seeding happens, the labels and listeners are not bound, and the fields keep whatever they last held; they are simply not shown. If the list later grows to four or more videos, the first bind with a new list seeds them. There is one limitation: if two type-4 rows carried different top-video lists, binding them alternately would reseed each time and lose taps. The old code could not show per-row counts either, and the fragment probably produces a single type-4 row from one `BranchListBean`. I accept that rather than add per-row state nobody asked for.

Here is one example. The adapter is created with an empty `mData`. Today the constructor throws before anything is shown. With the change, construction succeeds. After loading, the type-4 row binds a list whose first video has a look_num of 12, so `likenum1` becomes 12 and the label reads "12人喜欢". A tap sets it to 13, posts the video id, and rebinds. The list reference is unchanged, so the label reads "13人喜欢", the same as the old flow would give after a tap.

Here is a second example. The adapter is built with a loaded item whose first look_num is 12, and then the page is reloaded and the server now reports 20. Today the label stays at 12, or at 13 after a tap, forever. With the change, the reload brings a new list instance, the fields are reseeded, and the label reads "20人喜欢".

A test should pin down four things. Constructing with an empty list must not throw. The first type-4 bind must show the look counts of the bound videos. A like tap followed by a rebind of the same item must show the count plus one. Binding an item with a different top-video list must show that list's look counts. The network call, the player gating and the rest of `convert` are untouched, so existing checks for those stay valid.

@@ -1,9 +1,10 @@
 /*
  * Binds a multi-type brand page list: type 1 rows host a nested vertical list of brand info, type
  * 2 rows open the join screen from an image, and type 4 rows show four top videos, a scrolling
- * article strip and links to the article and trends screens. The four like counts are read once in
- * the constructor from the first data item and kept in fields, so every type-4 row shows those
- * same numbers. A like tap bumps its field, posts the video id to the like endpoint, and calls
+ * article strip and links to the article and trends screens. The four like counts are seeded from
+ * the look counts of the top-video list a type-4 row binds and kept in fields, so every type-4 row
+ * shows those same numbers; a different list, such as one from a reload, seeds them again. A like
+ * tap bumps its field, posts the video id to the like endpoint, and calls
  * notifyDataSetChanged so convert runs again and reprints the counts. Video taps start the player,
  * gated by the stored Wi-Fi-only setting.
  */
@@ -42,9 +43,8 @@
     private RecyclerView part1_pic;
 
     /**
-     * Registers a layout per item type, then caches like counts. The list must hold at least one
-     * item, since data.get(0) is read without a check, and that item's branch bean must carry a
-     * top-video list.
+     * Registers a layout per item type. The list may be empty, as it is before the first page has
+     * loaded; the like counts are seeded later, when a type-4 row with four top videos is bound.
      */
     public BrandListAdapter(List<BranchDataBean> data) {
         super(data);
@@ -53,15 +53,6 @@
         addItemType(1, R.layout.fragment_brand_part2);
         addItemType(2, R.layout.fragment_brand_part3);
         addItemType(4, R.layout.fragment_brand_part5);
-        // only read the like counts when all four top videos are present
-        if (data.get(0).getBranchListBean().getTop_videos().size() > 3) {
-            // Look counts seed the like labels; for example a look_num of 12 shows "12人喜欢" until
-            // tapped.
-            likenum1 = data.get(0).getBranchListBean().getTop_videos().get(0).getLook_num();
-            likenum2 = data.get(0).getBranchListBean().getTop_videos().get(1).getLook_num();
-            likenum3 = data.get(0).getBranchListBean().getTop_videos().get(2).getLook_num();
-            likenum4 = data.get(0).getBranchListBean().getTop_videos().get(3).getLook_num();
-        }
     }
 
     /**
@@ -75,13 +66,19 @@
      */
     private SmoothScrollLayout recycle_mentor;
     /**
-     * Like counts for top videos 0 to 3; they stay 0 when the first item has fewer than four
-     * videos, and afterwards change only through local taps.
+     * Like counts for top videos 0 to 3; they stay 0 until a type-4 row with four top videos is
+     * bound, are then seeded from that list's look counts, and afterwards change only through local
+     * taps or through seeding from a different list.
      */
     private int likenum1 = 0;
     private int likenum2 = 0;
     private int likenum3 = 0;
     private int likenum4 = 0;
+    /**
+     * The top-video list the like counts were last seeded from. Rebinding the same list keeps the
+     * tapped counts; a different list, for example after a reload, seeds them again.
+     */
+    private List<?> likeSource;
 
     @Override
     protected void convert(BaseViewHolder helper, final BranchDataBean item) {
@@ -119,6 +116,17 @@
                 // listeners are all skipped, but the article strip and the two more links below
                 // are still bound.
                 if (item.getBranchListBean().getTop_videos().size() > 3) {
+                    // Look counts seed the like labels the first time this list is bound; for
+                    // example a look_num of 12 shows "12人喜欢" until tapped. The rebind after a
+                    // tap sees the same list and keeps the bumped count.
+                    List<?> topVideos = item.getBranchListBean().getTop_videos();
+                    if (likeSource != topVideos) {
+                        likeSource = topVideos;
+                        likenum1 = item.getBranchListBean().getTop_videos().get(0).getLook_num();
+                        likenum2 = item.getBranchListBean().getTop_videos().get(1).getLook_num();
+                        likenum3 = item.getBranchListBean().getTop_videos().get(2).getLook_num();
+                        likenum4 = item.getBranchListBean().getTop_videos().get(3).getLook_num();
+                    }
                     // Each image URL is the fixed host followed by the server path stored in the
                     // bean.
                     GlideUtils.getInstance().LoadContextRoundBitmap(mContext, "https://api.example" + item.getBranchListBean().getTop_videos().get(0).getPic(), imageView1, -1);
@@ -126,8 +134,8 @@
                     GlideUtils.getInstance().LoadContextRoundBitmap(mContext, "https://api.example" + item.getBranchListBean().getTop_videos().get(2).getPic(), imageView3, -1);
                     GlideUtils.getInstance().LoadContextRoundBitmap(mContext, "https://api.example" + item.getBranchListBean().getTop_videos().get(3).getPic(), imageView4, -1);
                     // The fourth title goes to tv4 while the others use title ids; the like labels
-                    // come from the cached fields, not from this item, so every type-4 row shows
-                    // the same counts.
+                    // come from the fields seeded above, so every type-4 row shows the same
+                    // counts, including taps made since the list was seeded.
                     helper.setText(R.id.title1, item.getBranchListBean().getTop_videos().get(0).getTitle())
                             .setText(R.id.title2, item.getBranchListBean().getTop_videos().get(1).getTitle())
                             .setText(R.id.title3, item.getBranchListBean().getTop_videos().get(2).getTitle())
